The offline reading tests judge the screen too early and check less than they say. The full download test counts the listed entries once the picture channel has finished its progress, though other news may still be on its way to the list, so it can fail on a sound run. Its claim that the picture progress completes before the next channel's is never checked. The failed-lists test passes even if no album ever reaches the screen. Both tests should wait for what they judge and hold the screen and the progress order to their own comments.

The full download test makes three waits: at least 12 entries in the list, the title 春天的花 among them, and a progress message reading 图片 9/9. Straight after that it walks the adapter and expects 22 distinct ids. None of the three waits says anything about 22 entries being there. The last one concerns the picture channel only, and the comment above it speaks of a next channel, so by the test's own account the run need not be over at that moment.

There is a second gap between the message and the list. Progress is read from the intents that have been sent, while the count is read from the adapter on the screen. A sent message does not prove that the screen has taken in everything stored so far. Suppose the adapter holds 19 entries when 图片 9/9 appears, with three plain news items still outstanding. The present lines finish waiting, collect 19 ids and fail on the comparison with 22, although the download is behaving correctly.

The cure is to wait for the quantity that is then asserted. With a wait for at least 22 entries, the same 19 keep the test waiting, and the remaining three let it proceed to the same checks as before. I keep the exact comparison with 22 after the wait, because the wait only sets a lower bound: 23 entries at that moment satisfy it and must still fail. An entry arriving even later than that goes unnoticed, which is equally true today.

Waiting for a fixed time, or dropping the total to something that is surely reached, are both worse. The first only moves the race, and the second weakens the one check that covers every channel. I also consider waiting for 22 distinct ids rather than 22 entries, but then a list with duplicates keeps waiting instead of pointing at the duplicate. Counting entries lets a doubled one through the wait, and the uniqueness check then names its id.

The comment about the progress order is a promise the code does not test. A plain search for 图片 9/9 accepts it wherever it stands. Take the sequence 推荐 1/12, 图片 5/9, 热点 1/3, 图片 9/9: today it passes, although 热点 has begun in the middle of the picture channel. What I want to pin down is that, when the picture channel completes, no other channel has begun since it did.

So I look at the messages up to and including the first 图片 9/9 and remember the channel that most recently appeared for the first time. In the sequence above that is 热点, and the test fails with the whole sequence in its message. With 推荐 1/12, 图片 5/9, 图片 9/9 it is 图片, and the test passes. I deliberately do not demand that every message in between belongs to the picture channel: a late one from a channel that began earlier does not contradict the comment, so rejecting it would claim more than the test states. Anything sent after completion is left out of the judgement too.

The failed-lists test has the opposite weakness: it is too easily satisfied. It promises that the run goes on to the picture channel's albums, yet its only condition is the progress message. A run that counts nine pictures but never puts an album on the screen passes. I let it also wait for 春天的花 in the list, the same sign of the albums that the full test uses, and check that the hint for an empty list is gone and that nothing is listed twice.

For that to mean something, the list has to start empty, so this test now asserts a count of 0 before the download starts. I do not assert a total for it. How much of the first channel can still be served from what the feed has cached depends on the download service, and that would have to be checked before any number is fixed here.

Since both tests now need the same sequence of progress, order and album title, it belongs in one shared helper, and the same goes for reading the ids while refusing duplicates. The ids come back as a list rather than a set, so their number is the number of entries and the existing lookup of 1112 and 2701 works unchanged. The channel name and its completed progress become constants, because the order check needs both.

No existing check is lost: the wait for 12, the title, the completed progress, the uniqueness, the total and the two known ids all remain. The album title is merely awaited after the progress instead of before it, which makes no difference because both must hold before anything is counted. Only the tests' own strictness changes; should the service really interleave its channels, the order check is the one to show it.

@@ -38,6 +38,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OffLineReadJobTest {
 
+    private static final String PICTURE_CHANNEL = "图片";
+    /** The picture channel's progress once all nine pictures of its three albums are in. */
+    private static final String PICTURES_DONE = PICTURE_CHANNEL + " 9/9";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,14 +63,11 @@
         // the screen lists what is in as it comes, without being reopened: 推荐's articles of both pages,
         // then (after 环球, whose originals are no plain news) the picture channel's three albums
         await(() -> list.getAdapter().getCount() >= 12);
-        await(() -> titles(list).contains("春天的花"));
-        // the picture channel's progress runs to all nine pictures of its three albums before the next channel's
-        await(() -> progressSent().contains("图片 9/9"));
+        awaitAlbums(list);
+        // other channels' news may still be on its way to the screen then, so wait for all of it:
         // the plain news of 推荐 (12 on two pages), 热点 (3), 军事 (2) and 历史 (2), and 图片's albums, each once
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(ids.add(((NewsEntity) list.getAdapter().getItem(i)).getId()));
-        }
+        await(() -> list.getAdapter().getCount() >= 22);
+        List<Integer> ids = listedOnce(list);
         assertEquals(22, ids.size());
         assertTrue(ids.contains(1112) && ids.contains(2701));
         assertEquals(View.GONE, read.findViewById(R.id.offline_empty).getVisibility());
@@ -77,14 +78,18 @@
         assertEquals(1101, ((NewsEntity) open.getSerializableExtra("news")).getId());
     }
 
-    /** When the channels' news lists fail, the run still goes on through them to the picture channel's albums. */
+    /** When the channels' news lists fail, the run still goes on through them to the picture channel's albums, and these are listed. */
     @Test
     public void failedChannelListsDoNotEndTheRun() {
         OffLineReadActivity read = openOffLineRead();
+        ListView list = read.findViewById(R.id.offline_list);
+        assertEquals(0, list.getAdapter().getCount());
         Phone.setDown("api:news/newslist", true);
         try {
             startDownload(read);
-            await(() -> progressSent().contains("图片 9/9"));
+            awaitAlbums(list);
+            listedOnce(list);
+            assertEquals(View.GONE, read.findViewById(R.id.offline_empty).getVisibility());
         } finally {
             Phone.setDown("api:news/newslist", false);
         }
@@ -110,7 +115,24 @@
         Robolectric.buildService(OffLineDownLoadService.class, download).create().startCommand(0, 1);
     }
 
-    /** The progress the download service has sent, as "channel count/total". */
+    /** Waits for the picture channel's full progress, in its turn, and for its albums on the screen. */
+    private void awaitAlbums(ListView list) {
+        await(() -> progressSent().contains(PICTURES_DONE));
+        // it runs to all its pictures before the next channel's: no other channel has begun since it did
+        List<String> sent = progressSent();
+        Set<String> begun = new HashSet<>();
+        String latest = null;
+        for (String progress : sent.subList(0, sent.indexOf(PICTURES_DONE) + 1)) {
+            String channel = progress.substring(0, progress.lastIndexOf(' '));
+            if (begun.add(channel)) {
+                latest = channel;
+            }
+        }
+        assertEquals("progress sent: " + sent, PICTURE_CHANNEL, latest);
+        await(() -> titles(list).contains("春天的花"));
+    }
+
+    /** The progress the download service has sent, as "channel count/total", in the order of sending. */
     private List<String> progressSent() {
         List<String> sent = new ArrayList<>();
         for (Intent progress : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
@@ -121,6 +143,17 @@
         return sent;
     }
 
+    /** The ids of the listed entries, in the list's order; none may be there twice. */
+    private static List<Integer> listedOnce(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int id = ((NewsEntity) list.getAdapter().getItem(i)).getId();
+            assertTrue(id + " is listed twice", !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static Set<String> titles(ListView list) {
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
